The group-buy home screen is covered by one long test, so the first failed check hides everything after it. It also leaves gaps. The Intent started by the router is never checked for the page it names, only the first of the two deals is ever tapped, and a duplicate launch from the join button would pass unnoticed. Cover the route, the deal row, the forming group and each tap as separate cases that fail independently. Keep every existing check, including joining a group after opening a deal on the same screen.

The single test `dealsAndFormingGroupsFromTheHomeRoute` does everything in one body. It logs in, routes from a plain activity, builds the screen, reads a deal row, reads a group row, taps the deal and then taps the group's button. JUnit stops a test method at the first failed assertion. A wrong `tv_price_old` therefore hides whether the join button still works, although the two have nothing to do with each other.

The more serious gap is in the route. The test calls `RouterManager.routerByConfig` and passes `home.started()` to `Robolectric.buildActivity(GroupBuyingActivity::class.java, ...)`. Robolectric takes the activity class from the first argument and does not compare it with the component in the Intent. The test therefore proves that the router starts something, but not that it starts the group-buy screen.

A concrete input shows this. Suppose the router maps the name `GroupBuyingActivity` to `GroupBuyPayActivity` by mistake. Under the present lines `home.started()` returns that Intent, `buildActivity` still builds `GroupBuyingActivity`, the lists load, and no assertion mentions the route. With the new check, `route.component!!.className` is the name of `GroupBuyPayActivity`, the expected value is the name of `GroupBuyingActivity`, and the route case fails with both names in the message.

The second gap is in the deal list. The wait requires `deals.adapter!!.itemCount == 2`, but only row 0 is read or tapped. Suppose the click listener always uses the first item's id. Tapping row 0 gives `GB1`, which is exactly what the test expects, so the bug passes. Tapping row 1 under the same bug also gives `GB1`, and the new case rejects that value.

For the second row I do not want to write down an id that I would be guessing. The case asserts only that `activityId` is neither null nor empty and that it differs from `GB1`. That is enough to catch a fixed position or a missing extra, and it does not tie this test to another piece of seed data. It does assume that the second row is a deal and not, for example, a paging footer. That is probably so, since the wait counts exactly two items, but it should be confirmed on the first run.

The third gap concerns duplicate launches. `started()` consumes one queued launch and says nothing about what remains. In the present order, a duplicate launch from the deal tap would be caught by accident, because the next `a.started()` would return it in place of the join page. A duplicate from the join button is caught by nothing, because no later call reads the queue.

Once the taps live in separate cases, that accidental protection for the deal tap disappears too, so the check has to become explicit. I add `startedOnce`, which takes the launch through `started()` and then asserts that the queue is empty. I leave `started()` as it is, because other tests in the package probably call it, and its documented behaviour of returning successive launches is useful where several launches are expected.

To split the body, the shared part becomes a `@Before` method that logs in, follows the route, builds the screen and waits for both lists. The values that the cases need, `route`, `screen`, `deals` and `forming`, become `lateinit` properties. The alternative is a function that each case calls and that returns the screen, but then every case would have to look up the lists again and repeat the wait. A setup method keeps each case down to the thing it checks.

I keep the component check out of the setup method on purpose. If it stood there, a wrong route would fail every case and bring back the problem of one fault hiding all the others. As a case of its own, it reports the route alone, while the row and tap cases still say whether the screen itself works. The same case also asserts that the screen launches nothing by itself once its lists have loaded.

JUnit runs `@After` even when `@Before` throws, so `shop.stop()` still runs if the lists never reach their expected counts. JUnit also creates a new instance of the class for each test method. The `startShop()` initializer therefore gives every case its own server, and no case depends on what another one tapped. The price is that the login, the route and the loading happen once per case, which I accept for independent results.

The existing row checks keep their values. The deal row is still expected to show `2人团`, `￥99.0` and `单买价￥128.0`. The group row keeps its check that the remaining time starts with `22:59:`, along with the visibility check on `ll_group_buying`. I do not tighten the time check here, because it depends on the clock and I have no reason to change what it accepts.

Splitting the taps would lose one thing that the long test does cover, namely that the join button still works after a deal has been opened from the same screen. I keep that sequence as its own case, which taps the deal, expects `GB1`, then taps `bt_check_all` and expects `GI0001`. Both launches go through `startedOnce`, so a duplicate from the first tap is reported at the first tap and not mistaken for the join page. The separate join case still checks the target class, the `type` of 1 and the id.

The two taps on different deals sit in separate cases, not one after the other. If the screen ignores clicks that follow each other quickly, a second tap on the same screen could be swallowed and the failure would point at the wrong cause. I do not know that it does so, but separate screens make the question irrelevant for the two deals. The sequence of deal and then join button is already performed today, so keeping it adds no new assumption.

The comment at the top of the file speaks of one test and describes it as a single walk through the screen. Both statements become false, so it has to say that every case opens the screen through the route and then checks one part of it. Beyond that, only the imports for `Before`, `assertNull` and `assertNotEquals` are needed. The application code does not change. If the new route check or second-deal check fails on the first run, I should first check the assumption behind it, and then the screen.

@@ -1,10 +1,11 @@
 /*
- * Holds the view and server helpers shared by the group-buy and group-order tests, plus one test
+ * Holds the view and server helpers shared by the group-buy and group-order tests, plus the tests
  * of the group-buy home screen reached through the router. The view extensions read text,
  * visibility and lists by id. tapPay and countdownStopsOnClose wrap the pay-button and countdown
  * checks. groupOrder and post send requests to the shop server over plain HTTP, shaped like the
- * app's own requests. The test routes from a plain activity, builds the group-buy screen from the
- * Intent the router started, then checks the deal and group rows and where tapping them leads.
+ * app's own requests. Before every test the router is called from a plain activity and the
+ * group-buy screen is built from the Intent it started. Each test then checks one part: the route
+ * itself, the deal row, the forming group, or where a tap leads.
  */
 package com.company.xiaojiuwo.ui.groupbuy
 
@@ -24,7 +25,10 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,6 +57,16 @@
  * Consumes the next queued launch, so a second call sees the launch after it.
  */
 internal fun Activity.started(): Intent = shadowOf(this).nextStartedActivity
+
+/**
+ * Like [started], but fails when another launch is still queued behind the returned one, so a tap
+ * that opens its page twice does not pass.
+ */
+internal fun Activity.startedOnce(): Intent {
+    val launch = started()
+    assertNull("more than one launch", shadowOf(this).nextStartedActivity)
+    return launch
+}
 
 /** 点付款按钮 [pay]，等 App 拿到支付参数、调起微信支付 */
 internal fun tapPay(pay: View) {
@@ -112,26 +126,50 @@
 class GroupBuyingActivityTest {
     private val shop = startShop()
 
+    /** 路由发出的 Intent，以及由它打开的拼团首页和其中两个列表 */
+    private lateinit var route: Intent
+    private lateinit var screen: GroupBuyingActivity
+    private lateinit var deals: RecyclerView
+    private lateinit var forming: RecyclerView
+
     @After fun stop() = shop.stop()
 
-    @Test
-    fun dealsAndFormingGroupsFromTheHomeRoute() {
+    /** 每个用例之前：登录，从首页路由进入，等两个列表都加载完 */
+    @Before
+    fun openFromTheHomeRoute() {
         loginAs(shop)
         // A plain Activity serves as the launching context, so the Intent started by the router
         // can be read from it.
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
         RouterManager.routerByConfig(home, """{"name":"GroupBuyingActivity","type":"","id":""}""")
-        val a = Robolectric.buildActivity(GroupBuyingActivity::class.java, home.started()).setup().get()
-        val deals = a.list(R.id.rv_shop)
-        val forming = a.list(R.id.rv_shop_type)
+        route = home.startedOnce()
+        screen = Robolectric.buildActivity(GroupBuyingActivity::class.java, route).setup().get()
+        deals = screen.list(R.id.rv_shop)
+        forming = screen.list(R.id.rv_shop_type)
         idleUntil { deals.adapter!!.itemCount == 2 && forming.adapter!!.itemCount == 1 }
-
+    }
+
+    @Test
+    fun theRouteLeadsToTheGroupBuyScreen() {
+        // buildActivity takes the class it is given and ignores the component of the Intent, so a
+        // router that picked another page is noticed only here.
+        assertEquals(GroupBuyingActivity::class.java.name, route.component!!.className)
+        // Loading the lists opens no further page by itself.
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun aDealShowsItsGroupSizeAndBothPrices() {
         val deal = deals.row(0)
         assertEquals("干红葡萄酒", deal.text(R.id.tv_product_title))
         assertEquals("2人团", deal.text(R.id.tv_tag))
         // On this screen prices show one decimal, unlike the two-decimal prices on the pay page.
         assertEquals("￥99.0", deal.text(R.id.tv_price_now))
         assertEquals("单买价￥128.0", deal.text(R.id.tv_price_old))
+    }
+
+    @Test
+    fun aFormingGroupShowsWhoIsMissingAndTheTimeLeft() {
         // 种子里的团：3 人团，团长已付款，一小时前开团、24 小时结束
         val group = forming.row(0)
         assertEquals("浓香白酒", group.text(R.id.tv_name))
@@ -141,15 +179,40 @@
         // remain, shown as 22:59:xx once a second has passed; the message argument prints the
         // actual text on failure.
         assertTrue(group.text(R.id.tv_residue_time), group.text(R.id.tv_residue_time).startsWith("22:59:"))
-        assertTrue(a.findViewById<View>(R.id.ll_group_buying).visibility == View.VISIBLE)
-
-        deal.performClick()
-        assertEquals("GB1", a.started().getStringExtra("activityId"))
+        assertTrue(screen.findViewById<View>(R.id.ll_group_buying).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun tappingTheFirstDealOpensThatDeal() {
+        deals.row(0).performClick()
+        assertEquals("GB1", screen.startedOnce().getStringExtra("activityId"))
+    }
+
+    @Test
+    fun tappingTheSecondDealOpensAnotherDeal() {
+        // A listener that always used the first item would pass the test above and fail here.
+        deals.row(1).performClick()
+        val opened = screen.startedOnce().getStringExtra("activityId")
+        assertTrue("activityId=$opened", !opened.isNullOrEmpty())
+        assertNotEquals("GB1", opened)
+    }
+
+    @Test
+    fun theGroupButtonOpensTheJoinPage() {
         // The group row's button opens the join page with type 1 and the group id.
-        group.findViewById<View>(R.id.bt_check_all).performClick()
-        val join = a.started()
+        forming.row(0).findViewById<View>(R.id.bt_check_all).performClick()
+        val join = screen.startedOnce()
         assertEquals(GroupBuyPayActivity::class.java.name, join.component!!.className)
         assertEquals(1, join.getIntExtra("type", 0))
         assertEquals("GI0001", join.getStringExtra("id"))
     }
-}
+
+    /** 同一页面上先点商品、再点参团，两次点击各打开各的页面 */
+    @Test
+    fun aGroupCanStillBeJoinedAfterADealWasOpened() {
+        deals.row(0).performClick()
+        assertEquals("GB1", screen.startedOnce().getStringExtra("activityId"))
+        forming.row(0).findViewById<View>(R.id.bt_check_all).performClick()
+        assertEquals("GI0001", screen.startedOnce().getStringExtra("id"))
+    }
+}
